Opening a cached picture in the full-screen viewer decodes the entire image into memory just to find out how big it is, and then throws that bitmap away before the zoomable view loads the file again. For large screenshots this costs a full-resolution allocation on the main thread during onCreate. It slows the opening of every picture and can run out of memory on big images.

The starting zoom should come from the image's dimensions alone, without decoding its pixels. The fit-scale results for readable images must stay exactly as they are today.

When the cache file exists, onCreate calls computeFitScale(filePath) on the main thread before handing the file to the SubsamplingScaleImageView. computeFitScale starts with BitmapFactory.decodeFile(imageFile). That is a full decode, so the pixels of the whole image are allocated into a Bitmap. The method then reads getWidth and getHeight from it and never uses it again. The bitmap is not recycled and simply waits for the garbage collector.

This is the hot part of opening the viewer. A 2160 × 3000 image decoded at the default ARGB_8888 config needs about 25 MB for one throwaway object, and it happens before the first frame. It is also redundant. The subsampling view exists so that the whole image never has to sit in memory at once, and it reads the file itself in tiles. The fit-scale step undoes that benefit. On a memory-constrained device a large image can raise an OutOfMemoryError from decodeFile, and that is not the null the method checks for, so the activity would crash instead of falling back to 1.0.

The only facts the method needs are the two dimensions. BitmapFactory already offers a way to get them: an Options object with inJustDecodeBounds set to true. The decoder then parses only the header, fills outWidth and outHeight, and returns null without allocating pixel memory. I will put that in a small private static helper, readImageBounds. It returns the filled Options, or null when outWidth or outHeight is not positive. The platform reports a failed header read as -1, and a fresh Options holds 0, so the "<= 0" test covers both. Returning null keeps the failure path in computeFitScale shaped exactly as it is now, and it still returns 1.0f.

I keep the public final computeFitScale(String) signature. Outside code or a subclass may rely on it, and onCreate's call site does not need to change at all. Its body shrinks to reading the bounds and delegating to a private computeFitScale(int, int) that holds the comparison logic. That overload also lets me fetch getWindowManager().getDefaultDisplay() once into a Display local instead of twice. This is minor, but it sits in the same method.

The branch ladder stays character for character, including its odd gap. The branches are (w > sw and h > sh), (w < sw and h < sh), (w <= sw and h > sh) and (w > sw and h <= sh). The case of a narrower image that is exactly as tall as the screen leaves pc at 1.0. The case w equal to sw with h <= sh also falls through, but screenWidth / imageWidth would be 1.0 there anyway. Collapsing the ladder into a single division is tempting, but it would change the result in that first gap. This task is about the cost of reading the size, not the scaling rule, so the ladder and the doc comment's examples stay.

Take a 1080 × 1920 display and a 2160 × 3000 file. Today the method allocates the full bitmap, the first branch matches, and it returns 1080 / 2160 = 0.5. After the change the header read yields outWidth 2160 and outHeight 3000, the same branch matches, and it returns 0.5 with no pixel allocation. onCreate then sets the max scale to 2.5 exactly as before. A 540 × 800 file gives 2.0 on both paths. An empty or non-image file makes decodeFile return null today, and after the change outWidth is -1, so both paths return 1.0.

There is one observable difference. A file with a valid header but corrupt or truncated pixel data makes the full decode fail today, so the scale falls back to 1.0. With a bounds-only read the header parses fine and the real fit scale is used. I think this is the better answer, because the subsampling view will try to display that same file at that scale anyway. It only affects broken files and no caller depends on it. Files large enough to blow the heap also stop crashing here, but that is a consequence of not allocating rather than a separate feature.

Once the full decode is gone, the Bitmap import is no longer referenced in the file, so I drop it. I add android.view.Display for the new local. The two imports sit a few lines apart in the same block, so I handle them together.

I fold in one more piece of the same main-thread work. onCreate calls SdkGlobals.appContext.getCacheDir() twice, once to build filePath and again a few lines later to build dir, and both strings share the same "qqpim/pic" prefix. getCacheDir goes through the context and probably checks the directory on disk each time. Building dir once and deriving filePath as dir plus File.separator plus md5Name gives identical strings, because the concatenations are the same pieces in the same order. It also removes the duplicated path literal. cachedPath still receives the same full path, and the cache-miss branch still creates the same dir.

The comment above computeFitScale currently says it "decodes the whole file to read its size and returns 1.0 when decoding fails". After the change that is false, so I rewrite the first sentence to say that only the header is read and that 1.0 comes back when the header cannot be read. The width-based examples and the note about the unmatched case stay, since they remain true. The new helper and the private overload each get a short comment in the file's style. The comment in onCreate about the fit scale plus 2 still holds.

I considered passing the dimensions into ImageSource so the view can skip its own header read. That relies on library API the file does not use today, and the view's header read is cheap compared with the full decode. I also considered moving the fit-scale work off the main thread. That would mean restructuring onCreate around a callback, which is more change than a header read warrants once the read no longer allocates.

A test should pin down that computeFitScale returns 0.5 and 2.0 for 2160 × 3000 and 540 × 800 files on a 1080 × 1920 display. It should return 1.0 for a missing file and for a zero-byte file, and 1.0 for an image narrower than the screen but exactly screen height. A check on a large generated image (for example 8000 × 8000) should show that the method completes without a large allocation. On a constrained heap that case would previously fail.

@@ -13,12 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -90,13 +90,14 @@
         }
         // Hashing the URL gives a stable file name, so the same URL always maps to the same cache
         // file and a second viewing skips the download.
+        // The cache folder is resolved once and the file path is derived from it, so getCacheDir
+        // is not queried twice while the activity is starting.
         String md5Name = Md5Util.md5(url);
-        String filePath = SdkGlobals.appContext.getCacheDir() + File.separator + "qqpim" + File.separator
-                + "pic" + File.separator + md5Name;
+        String dir = SdkGlobals.appContext.getCacheDir() + File.separator + "qqpim" + File.separator + "pic";
+        String filePath = dir + File.separator + md5Name;
         File file = new File(filePath);
         cachedPath = filePath;
 
-        String dir = SdkGlobals.appContext.getCacheDir() + File.separator + "qqpim" + File.separator + "pic";
         // On a cache miss the folder is created first so the download has somewhere to write. The
         // early return leaves the view without an image.
         if (!file.exists()) {
@@ -157,21 +158,29 @@
     }
 
     /**
-     * Decodes the whole file to read its size and returns 1.0 when decoding fails. Every branch
-     * scales the image to the screen width: on a 1080 × 1920 screen, a 540 × 800 image gives 2.0
-     * and a 2160 × 3000 image gives 0.5. An image narrower than the screen but exactly as tall as
-     * it matches no branch and keeps 1.0.
+     * Reads only the image header to learn its size, so no pixels are decoded and no bitmap is
+     * allocated, and returns 1.0 when the header cannot be read. Every branch scales the image to
+     * the screen width: on a 1080 × 1920 screen, a 540 × 800 image gives 2.0 and a 2160 × 3000
+     * image gives 0.5. An image narrower than the screen but exactly as tall as it matches no
+     * branch and keeps 1.0.
      */
     public final float computeFitScale(String imageFile) {
-        Bitmap tp = BitmapFactory.decodeFile(imageFile);
-        if (tp == null) {
+        BitmapFactory.Options bounds = readImageBounds(imageFile);
+        if (bounds == null) {
             return 1.0f;
         }
+        return computeFitScale(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Picks the starting zoom for an image of the given size against the current display, which
+     * is looked up once for both of its dimensions.
+     */
+    private float computeFitScale(int imageWidth, int imageHeight) {
         WindowManager manager = this.getWindowManager();
-        int screenWidth = manager.getDefaultDisplay().getWidth();
-        int screenHeight = manager.getDefaultDisplay().getHeight();
-        int imageWidth = tp.getWidth();
-        int imageHeight = tp.getHeight();
+        Display display = manager.getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
         float pc = 1.0f;
         if (imageWidth > screenWidth && imageHeight > screenHeight) {
             pc = (float)screenWidth / imageWidth;
@@ -184,4 +193,19 @@
         }
         return pc;
     }
+
+    /**
+     * Parses only the header of the file, so the size is known without allocating pixel memory
+     * for the whole image. Returns null when the file is missing or is not an image the platform
+     * can read.
+     */
+    private static BitmapFactory.Options readImageBounds(String imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
 }
